When removing a share fails in an unexpected way, the failure posted to the list usually carries no reason. A missing or wrong-typed command response ends up as a bare runtime exception, and exceptions without a message produce a result text of null. The user should always see a reason that says what went wrong, and ideally which path was affected.

After `command.execute()`, the task casts `command.getResult()` straight to `BaseResponse` and reads `getResCode()`. If the command returns without a response, that line throws a NullPointerException. If the response has a different type, it throws a ClassCastException. Both end up in the outer catch, which posts a `ValueResponse` with `MRET_ERR_FAIL` and `e.getMessage()` as the result. The catch does this for every exception, and many exceptions carry no message. A `new IOException()` from the transport is one example, and an NPE on older runtimes is another. In those cases the notifier gets a failure whose result is null, and the user is told nothing about the cause.

I want to fix this in two places. First, the missing-response case should be detected where it happens and given a clear message. I read the result into a local. If it is not a `BaseResponse`, I throw an `IllegalStateException` that says no valid response came back while removing the share, and I include `targetPath`. I throw rather than post directly because the catch already does the cleanup for this situation. The inner finally releases the channel, the catch releases the session and posts the `MRET_ERR_FAIL` response, and the outer finally posts the closing notifier with `success` false. Posting a separate notifier here would mean copying that cleanup. It would also add another notifier on top of the ones the code already posts on early paths.

Second, the catch should never post a null or blank reason. When `e.getMessage()` is null or only whitespace, I use the exception's simple class name instead. This is plain Java and needs no new import. I don't rely on `TextUtil.nonNullOrDefault`, because I only know how it is called in the constructor, not what its third argument means. The comment above the catch still describes the message it posts, so I extend it to mention the fallback.

The cases to check are these. A null result now goes through the new check and no longer triggers an NPE. The `instanceof` test also covers null. A valid `BaseResponse` behaves exactly as before, including the success, cancel and pooling branches. Exceptions that already carry a message are posted with that same text. A test should cover three things: a command whose `getResult()` returns null yields an `MRET_ERR_FAIL` result that contains the target path, an exception with a null message yields its class name, and a normal success still sets `success` and returns the session.

Here are two examples. Suppose removing `/share/docs` finishes with a null result. Today the posted result is the NPE's message, which is typically null. With the change it becomes "No valid response received while removing share /share/docs". Now suppose the channel throws `new IOException()`. Today the posted result is null, and with the change it is "IOException". The result code stays `MRET_ERR_FAIL` in both cases, and session handling does not change.

@@ -93,7 +93,17 @@
 
                 command.execute();
 
-                int code = ((BaseResponse)command.getResult()).getResCode();
+                Object result = command.getResult();
+
+                // A command that finishes without a usable response would otherwise fail below
+                // with a bare NullPointerException or ClassCastException. Report it as a failure
+                // naming the path instead; the catch block posts it and releases the session.
+                if(!(result instanceof BaseResponse))
+                {
+                    throw new IllegalStateException("No valid response received while removing share " + targetPath);
+                }
+
+                int code = ((BaseResponse)result).getResCode();
 
                 // Success keeps the session, so the outer finally hands it back to a pool.
                 if(ResultCode.MRET_SUCCESS.getCode() == code)
@@ -164,16 +174,25 @@
         catch (Exception e)
         {
             // Any exception releases the session and posts a MRET_ERR_FAIL response carrying the
-            // exception message. The outer finally then still handles the session, because it is
-            // not set to null here.
+            // exception message, or the exception type when there is no message. The outer
+            // finally then still handles the session, because it is not set to null here.
             if(session != null)
             {
                 session.release();
+            }
+
+            String message = e.getMessage();
+
+            // Many exceptions carry no message; fall back to the exception type so the posted
+            // result never shows an empty reason.
+            if(message == null || message.trim().length() == 0)
+            {
+                message = e.getClass().getSimpleName();
             }
 
             BaseResponse response = new ValueResponse();
             response.setResCode(ResultCode.MRET_ERR_FAIL.getCode());
-            response.setResult(e.getMessage());
+            response.setResult(message);
             activity.getListHandler().post(new ShareResultNotifier(activity, response, targetPath, false));
         }
         finally
